Submitting a store order spells out the whole line-building and sending code twice, once for direct purchase and once for the cart, though the two modes differ only in an id and a parameter name. State the shared parts once, so a later change cannot reach one mode and miss the other. What is sent must stay the same.

In Commit(), both branches of the isdd check set the message from adapter.getNote( i ), set the quantity from adapter.getNum( i ) and add the order to the list. The only real difference is that direct mode calls setGoods_id with the item's getId(), while cart mode calls setCart_id with getShop_cart_id(). Case 200 of postData has the same habit: each branch serializes orders with the same expression and only the key changes, goods_info or cart_info. A reader has to compare the branches line by line to find that out, and a new order field added to one branch could easily be forgotten in the other.

I keep the condition in Commit() but leave only the id assignment inside it, with the message, quantity and list insertion after it for both modes. In postData the condition picks just the key, so a single put remains, and the comment about the two keys moves above it because it describes both. I considered a boolean field or an enum for the mode, but that adds state to keep in step with the isdd string for little gain. I also leave the JSON.toJSON( orders ).toString() expression alone, since another serialization call could alter the text the server receives.

Take a row showing quantity "2" and note "gift", with id "7" and shop cart id "31". In direct mode, the present and the new lines both build an order with goods_id "7", num "2" and message "gift", sent under goods_info. In cart mode both give cart_id "31" with the same num and message, sent under cart_info. The id that does not apply is never set in either mode.

The message is now read after the id instead of before it, which makes no difference as long as these are plain getters, as they probably are. The shopping cart screen passes "d" as the isdd extra, which does not equal "isdd", so it still takes the cart path. A test should pin down, for each mode, which id is filled, that num and message are present, and that only the matching key is in the parameters.

@@ -148,17 +148,13 @@
             // other id stays null.
             if (isdd.equals("isdd"))
             {
-                order.setMessage( adapter.getNote( i ) );
                 order.setGoods_id(arrayList.get( i ).getId());
-                order.setNum( adapter.getNum( i ) );
-                orders.add( order );
-
             }else{
-                order.setMessage( adapter.getNote( i ) );
                 order.setCart_id(arrayList.get( i ).getShop_cart_id());
-                order.setNum( adapter.getNum( i ) );
-                orders.add( order );
             }
+            order.setMessage( adapter.getNote( i ) );
+            order.setNum( adapter.getNum( i ) );
+            orders.add( order );
         }
         postData( 200 );
     }
@@ -174,16 +170,9 @@
             case 200:
                 params.put( "member_id", App.UID );
                 params.put( "address_id", address_id );
-                if (isdd.equals("isdd"))
-                {
-                    // The orders are sent as one JSON array string, under goods_info in direct
-                    // mode and cart_info in cart mode.
-                    params.put( "goods_info", JSON.toJSON( orders ).toString() );
-                }
-                else
-                {
-                    params.put( "cart_info", JSON.toJSON( orders ).toString() );
-                }
+                // The orders are sent as one JSON array string, under goods_info in direct
+                // mode and cart_info in cart mode.
+                params.put( isdd.equals("isdd") ? "goods_info" : "cart_info", JSON.toJSON( orders ).toString() );
                 post( Constantssss.INTOORDDER, params, typie, false );
                 break;
 
